A running essence generator cannot be stopped without emptying it. As long as the pillar is valid and the slot holds a fuel item, it burns that fuel every full check, so the only way to save fuel or silence the hum is to pull the item out. Other machines can usually be paused with a lever or any redstone signal. The generator should do the same. While it receives a redstone signal, it should burn nothing and drop its active look and sound right away. When the signal goes, it should resume with the fuel it still holds.

Today tick has a single gate on the full logic that runs every 20 ticks. If validPillar fails or the slot is empty, it bumps currentTick and returns. Otherwise, when the item is in ESSENCE_FUELS, it calls checkPushEssence. Nothing else gets a say. Whenever pushEssence succeeds, a damageable fuel gains a point of damage and any other fuel is cleared, so a loaded generator on a good pillar cannot be held idle. The separate ACTIVE countdown only decrements activeTick and turns the state off once it reaches zero. Even when generation stops for outside reasons, the block keeps looking active for up to 30 more ticks.

The natural control in this game is a redstone signal, and the level can already answer whether a block receives one at its position through hasNeighborSignal. I put that query behind a small public method, isRedstonePaused, taking the level and position like the other tick helpers. The pause rule then lives in one place, and the block class can probably use it later for a tooltip or comparator logic without repeating the call.

I could keep the pause inside checkPushEssence, but that method only runs after the fuel-tag test and says nothing about the animation. The cleaner spot is the existing early exit in the full check. Adding the redstone test as its first operand lets a paused generator go down the same path as an invalid pillar. currentTick ends at 1 after the reset, the next check comes 20 ticks later, and the fuel is never touched. The comment there speaks of "both exits", so it has to say three exits now. Putting the redstone test first also skips validPillar while powered, which saves a little work.

For the visual state I considered just letting activeTick run out. That leaves the block humming and active for up to a second and a half after the lever is thrown, which feels unresponsive. Inside the branch that only runs while ACTIVE is set, I force activeTick to 0 when the block is powered. The existing activeTick <= 0 test then writes ACTIVE false on that same tick. The signal is queried every tick only while ACTIVE is on, so an idle generator pays only one extra query at each full check. Later in the same tick pState still has ACTIVE true, but a powered generator leaves at the early exit before checkPushEssence could read it, so the stale state does no harm.

Take a generator on a valid pillar with one plain fuel cube and a lever switched on beside it. Under the present lines, the next full check calls pushEssence, the cube is cleared, ACTIVE turns on and the hum plays. Under the new lines, the check exits early, the cube stays in slot 0 and ACTIVE stays off. Now take a damageable fuel at damage 2 whose generator was active when the lever went on. Today it reaches damage 3 at the next full check and ACTIVE stays lit. With the change, ACTIVE clears on the very next tick and the damage stays at 2 for as long as the signal holds.

Some edge cases need a look. After the signal is removed, work resumes at the next full check, so there may be a delay of up to 20 ticks. That matches how a pillar that becomes valid again is picked up, and I accept it. Insertion and extraction through faces are unaffected, so hoppers can still load a paused generator, which is useful. hasNeighborSignal counts power from any side, including from below. If a pillar block could itself carry power, a generator might pause unexpectedly. That is probably not the case for validPillar's blocks, but it is worth checking. No stored data changes, since the pause is read live and never saved.

The header comment describes ACTIVE as staying on for 30 ticks after the latest push. That is no longer always true, so I extend it with the redstone rule. The rest of the class, the inventory handling and the NBT keys stay as they are.

A test should power a loaded generator on a valid pillar and run at least 40 ticks. It should assert that the item is still in the slot with unchanged damage and that the pillar's essence did not grow. It should then remove the signal and assert that one push happens within the next 20 ticks. A second case should start from an active generator and check that ACTIVE is false one tick after power is applied.

@@ -5,6 +5,10 @@
  * ESSENCE_FUELS tag, checkPushEssence calls pushEssence; only if that reports success does it wear
  * down or remove the fuel, set the ACTIVE block state and play a hum. activeTick then keeps ACTIVE
  * on for 30 ticks after the latest successful push.
+ *
+ * A redstone signal reaching the block from any side pauses the generator: the full check burns
+ * no fuel while the signal lasts, and ACTIVE is cleared on the next tick instead of waiting out
+ * the 30-tick countdown. Fuel left in the slot is used again once the signal is gone.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
@@ -211,6 +215,12 @@
 			// push.
 			activeTick--;
 
+			// A redstone signal ends the active look at once rather than after the countdown, so
+			// the hum and animation stop as soon as the generator is paused.
+			if (isRedstonePaused(pLevel, pPos)) {
+				activeTick = 0;
+			}
+
 			if (activeTick <= 0) {
 				pLevel.setBlockAndUpdate(pPos, pState.setValue(EssenceGen.ACTIVE, false));
 			}
@@ -222,10 +232,11 @@
 			this.currentTick = 0;
 
 			// Things past this point are now at the Base Tick Rate
-			if (!validPillar(pLevel, pPos) || essenceGenBe.isEmpty()) {
-				// Both exits leave currentTick at 1 after the reset, so the next full check comes
-				// 20 ticks later whether or not fuel was burned: the counter climbs from 1 to 20
-				// and then fires.
+			if (isRedstonePaused(pLevel, pPos) || !validPillar(pLevel, pPos) || essenceGenBe.isEmpty()) {
+				// All three exits leave currentTick at 1 after the reset, so the next full check
+				// comes 20 ticks later whether or not fuel was burned: the counter climbs from 1 to
+				// 20 and then fires. A paused generator keeps its fuel untouched, so work resumes
+				// at the first full check after the signal is removed.
 				this.currentTick++;
 				return;
 			}
@@ -272,6 +283,15 @@
 		}
 	}
 
+	/**
+	 * Reports whether a redstone signal reaches this generator from any side. While it does, tick
+	 * burns no fuel and clears ACTIVE, so a generator can be stopped with a lever without taking
+	 * its fuel out.
+	 */
+	public boolean isRedstonePaused(Level pLevel, BlockPos pPos) {
+		return pLevel.hasNeighborSignal(pPos);
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction pSide) {
 		// Every side exposes slot 0 to automation.
